The update tests leave behind state that later checks can trip over. The about test finishes with the shared server still offering 1.10. The daily-check test sets the offer back to 1.0 only if every one of its assertions passes. Any other test that talks to the server afterwards can see an update it never asked for.

Within the about test, the equal-version check waits for a toast text but never confirms that no prompt started. A stray prompt from that check would quietly satisfy the 1.1 assertions that follow. Each check should prove only what its own tap did.

The server behind these tests is started once for the class and keeps whatever `StandIn.offerUpdate` last wrote. Its data lives longer than any single test. The daily-check test already admits this: its last lines set the offer back to "1.0" with a comment saying the server's data outlives the test. But that reset sits after four assertions. If any of them fails, the reset never runs, and the server keeps offering "1.9", or "1.1" forced or not.

The about test has no reset at all. It ends with the server offering "1.10". So whichever test or test class next asks the server for a version meets an offer it did not set. JUnit does not promise a method order, so which test that is can change from run to run.

The second weakness is inside the about test. The comment over its first check says an offer equal to the installed 1.0 gives the new_version toast and no prompt. The code only waits until the latest toast reads new_version.

Nothing confirms the "no prompt" half. That matters because the next step, offering 1.1 and tapping again, reads the prompt through `nextStarted`, and `nextStarted` returns the oldest started activity that has not yet been taken. Suppose the equal-version check wrongly showed the toast and also started `UpdateActivity`. The 1.1 step would then pick up that stale intent. It would carry class `UpdateActivity`, `update_type` 0 and, if it comes from the same server offer, probably the same URL, so all three assertions could pass. Under the present lines a comparison that treats equal versions as newer can therefore slip through unnoticed. With the new lines, an `assertNull` on the next started activity runs right after the toast arrives, and the same fault fails at once.

The toast wait has a related weakness that shows as soon as a second toast check is wanted. The condition looks only at `ShadowToast.getTextOfLatestToast()`. Once one new_version toast has been shown, every later wait for that same text is already true before the tap has done anything. So the wait cannot tell a fresh toast from an old one.

I want a mirror of the daily test's numeric case on the about screen: installed 1.10, offered 1.9. Today the first toast is already new_version, so a second such wait would pass immediately and prove nothing. The fix is to tie the wait to the tap. I take `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text matches. For the mirror case, the count before the tap is 1, and the wait holds only once a second toast with the right text has been shown.

Both toast checks in the about test then share the same four steps: take the count, click, wait, and assert that no activity started. I fold them into one small helper that takes the activity and the expected text. This keeps the two checks from drifting apart.

The helper's `assertNull` rests on the about check ending in either a toast or a prompt, not both. The first check's comment already says this, so the assertion only writes down what the test claims. The helper's lambda captures the count and the text, which are both effectively final, and `StandIn.waitFor` is already used with lambdas of this shape.

For the leftover offer I move the reset out of the daily test into an `@After` method that offers "1.0", not forced. JUnit runs that method after every test, passed or failed, so neither the about test's "1.10" nor a half-finished daily test can outlive its test. The line at the end of the daily test, and its comment, then become redundant. I drop them rather than keep two places that must agree. The value stays "1.0", the same the daily test restored, so whatever other code relies on that default sees exactly what it saw before.

I considered a reset at the end of the about test instead, matching the daily test. That would copy the very flaw the daily test has: a reset that runs only on success.

I also considered resetting at the start of each test. That would protect this class but not whatever runs after it, and the daily test's comment makes clear the concern is the server's state once the test is over. An `@After` method addresses that directly.

The `@After` method declares `throws Exception`, like the tests that already call `offerUpdate`, so whatever that method declares is covered. The class header describes what `offerUpdate` and `installedVersion` do to each check, and I extend it to say the offer goes back to 1.0 after every test, so the reset is documented where a reader first meets `offerUpdate`.

Installed versions need no such care. `installedVersion` writes into the package manager's shadow, which the test runner probably rebuilds for each test. That is likely why the daily test never restored it.

In the about test's numeric case I also read the prompt's `update_type`. The current lines compare only the class name, so a forced prompt wrongly raised for a plain newer version would pass. The offer there is not forced, so 0 is the expected value, as in the 1.1 step.

The new mirror case sets the installed version to "1.10" and offers "1.9". A comparison that treats the version parts as strings would call "1.9" newer and start a prompt. The part-by-part numeric comparison the test's own comments describe would call it older and probably fall back to the same new_version toast as the equal case. With the helper, the string-wise fault fails in two ways: no new toast arrives, and an activity does start. Either one is caught.

Nothing else needs to change. `updateDownloadsTheApkWithANotificationAndStartsItsInstall` and `closeSavesThePromptTimeAndAMissingUrlIsToldForced` never call `offerUpdate`, so the new reset only restores a value they do not read. The daily test keeps every check it has, including its final `assertNull` after offering "1.9". Only its trailing restore moves.

What the suite then pins down is this. The equal offer gives a toast and no prompt. A newer offer gives a type-0 prompt with the offered URL. 1.10 beats 1.9 in both directions, on the about screen as well as in the service. And every test ends with the server offering 1.0.

@@ -2,7 +2,8 @@
  * Checks the update flow against the server: the about screen compares the offered version with
  * the installed one, the prompt downloads or postpones, and UpdateService prompts at most once a
  * day unless the update is forced. StandIn.offerUpdate rewrites what the server offers, and
- * installedVersion changes the installed name, so each check sees a new pair. Started activities
+ * installedVersion changes the installed name, so each check sees a new pair. The offer is set
+ * back to 1.0 after every test, because the server outlives the test. Started activities
  * are read from the application shadow, so nextStarted also catches prompts started from the
  * service.
  */
@@ -19,6 +20,7 @@
 import com.pridelin.youbacompass.util.AppPrefs;
 import com.pridelin.youbacompass.util.AppUpdateReceiver;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * The server's data outlives each test, so whatever a test offered is set back to 1.0 even when
+	 * one of its checks fails part way.
+	 */
+	@After
+	public void restoreOffer() throws Exception {
+		StandIn.offerUpdate("1.0", false);
+	}
+
+	/**
 	 * Polls until an activity has been started and returns it; the one-element array lets the
 	 * lambda store the intent.
 	 */
@@ -56,6 +67,18 @@
 		return started[0];
 	}
 
+	/**
+	 * Taps the check button and waits for a toast shown by this tap; the count taken before the tap
+	 * keeps an earlier toast with the same text from passing the wait. The check ends in either a
+	 * toast or a prompt, so once the toast is there no activity may have been started.
+	 */
+	void checkExpectingToast(AboutCompassActivity about, String text) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		about.checkVersionButton.performClick();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndChecksForANewerOne() throws Exception {
 		AboutCompassActivity about = Robolectric.buildActivity(AboutCompassActivity.class).setup().get();
@@ -63,8 +86,7 @@
 
 		// An offer equal to the installed 1.0 gives the new_version toast and no prompt.
 		StandIn.offerUpdate("1.0", false);
-		about.checkVersionButton.performClick();
-		StandIn.waitFor(() -> app.getString(R.string.new_version).equals(ShadowToast.getTextOfLatestToast()));
+		checkExpectingToast(about, app.getString(R.string.new_version));
 
 		StandIn.offerUpdate("1.1", false);
 		about.checkVersionButton.performClick();
@@ -78,7 +100,15 @@
 		// Compared part by part, 10 beats 9, while as strings "1.10" would sort before "1.9".
 		StandIn.offerUpdate("1.10", false);
 		about.checkVersionButton.performClick();
-		assertEquals(UpdateActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent newer = nextStarted();
+		assertEquals(UpdateActivity.class.getName(), newer.getComponent().getClassName());
+		assertEquals(0, newer.getIntExtra("update_type", -1));
+
+		// the other way round: 1.9 offered to an installed 1.10 is older, so the toast comes and no
+		// prompt, where a comparison of strings would prompt.
+		installedVersion("1.10");
+		StandIn.offerUpdate("1.9", false);
+		checkExpectingToast(about, app.getString(R.string.new_version));
 	}
 
 	/**
@@ -174,7 +204,5 @@
 		AppPrefs.saveLastPromptTime(app, 0L);
 		check();
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// The server's data outlives this test, so the offer is set back to 1.0.
-		StandIn.offerUpdate("1.0", false);
 	}
 }
